The interstitial listener tells the app an ad became available when it loads, but never says when that stops being true. After the ad is shown, fails to show, or a later load fails, the app still believes an ad is ready. It also cannot simply ask whether one is ready. Loaded ads also go stale if they sit unused, and there is no way to set how long a loaded ad may wait. I want availability reported over the whole lifecycle, a way to query it, and an optional time limit after which a loaded ad no longer counts.

Today the only availability signal this listener sends comes from `onInterstitialFullAdLoad`. After tracking the inventory event, and only while the activity behind `reference` is alive, it calls `onInterstitialAdAvailabilityChanged(true)` on the listener when that listener is an `FAdsInterstitialFullListenerImpl`. No path anywhere calls the same method with `false`. `onInterstitialFullShow` reports the impression and calls `onInterstitialAdShowed`. `onInterstitialFullShowFail` and `onInterstitialFullLoadFail` both forward `onInterstitialAdShowFailed`. None of them touch availability. So a consumer that builds a "show ad" button or a pre-show check from the availability callback sees `true` forever once the first load succeeds.

The listener also keeps no state about whether the current ad is usable. The app has nothing to ask. It has to mirror the callbacks itself, and it cannot do that correctly because the negative transitions are never sent.

Freshness is the third gap. A mediated interstitial that has loaded is not usable indefinitely. The networks behind the mediation layer typically stop honouring a cached fill after a while, so an ad loaded long ago and shown much later is likely to fail. The listener records nothing about when the load happened, so it cannot help with this.

I want the listener to own a small availability state. It becomes true on a successful load. It becomes false when the ad is shown, when showing fails, when a load fails, or when the ad has waited longer than a configurable limit. Every change goes to the listener through the existing `onInterstitialAdAvailabilityChanged` method, and a public `isAdAvailable()` lets callers ask directly. I reuse the existing callback method rather than inventing another one. That keeps the change inside this class, and apps that already handle `true` will handle `false` in the same place.

All transitions go through one private `updateAvailability(boolean)`. It sets `adAvailable`. It records `SystemClock.elapsedRealtime()` in `loadedAtMillis` when the state becomes true and clears it to `0L` otherwise. Then it performs the same alive-activity and `instanceof` checks that `onInterstitialFullAdLoad` performs today before notifying. The state update happens before the activity check on purpose. If the activity is gone, the listener is not called, as now, but `isAdAvailable()` still answers correctly afterwards. Before, the early `return` would also have skipped any bookkeeping placed after it.

I use `elapsedRealtime()` rather than wall-clock time because the user or the network can move the wall clock. Elapsed realtime only moves forward and keeps counting through deep sleep, which matches how long the ad has really been waiting. That needs an import of `android.os.SystemClock`. The file already depends on `android.*` classes, so this is no new kind of dependency.

Deduplication needs care. A `false` is only sent when the state was `true`. Without that, every load failure on a listener that never had an ad would fire a meaningless `false`, and so would a show failure right after a show. A `true` is still sent on every successful load, exactly as `onInterstitialFullAdLoad` does now. The load path keeps its current observable behaviour: the inventory track call comes first, then `true` goes to the listener if the activity is alive. The only difference is that the call now goes through the helper. A second load while an ad is already marked available still notifies `true` and restarts the timer, which is the right reading of "freshly loaded".

In `onInterstitialFullShow` I mark the ad unavailable after the four tracking calls and before the activity check. So when the activity is alive, the listener hears `false` and then `onInterstitialAdShowed`, followed by the `InterstitialShowTracker` calls as before. In `onInterstitialFullShowFail` I mark it unavailable first, then track and forward the failure unchanged. A show attempt that failed has probably consumed the cached fill, and retrying the same object is not something the app should be led to do. In `onInterstitialFullLoadFail` I mark it unavailable right after `printLoadFailAdnInfo()`. A failed reload means whatever was there is no longer what the mediation layer will show. The `onInterstitialAdShowFailed` forwarding on both failure paths stays as it is. I also leave `onInterstitialFullClosed` alone. By the time it fires, the show callback has already cleared availability, and another `false` would be suppressed anyway.

The time limit is an option, not a behaviour change. I add a second constructor that takes `availabilityTimeoutMillis` after `popups` and stores it in a final field. The existing six-argument constructor delegates to it with `0L`. A value of zero or less means no limit, so every subclass that calls the six-argument form gets exactly today's behaviour, apart from the new negative notifications. The class is abstract, so the concrete loaders probably call the six-argument constructor through `super`. They keep compiling untouched and can opt in later.

Expiry is checked lazily inside `isAdAvailable()`. If the state is true and `elapsedRealtime() - loadedAtMillis >= availabilityTimeoutMillis`, it calls `updateAvailability(false)`, which also informs the listener, and then returns false. I considered a scheduled `Handler` post to expire the ad proactively. That would need cancellation on show, on reload and on activity death, and it could keep the activity-bound listener reachable after the screen is gone. The lazy check avoids all of that. Its cost is that the listener learns about staleness only when someone asks, which is exactly the moment it matters.

Take a timeout of 1,800,000 ms and a load completing at an elapsed realtime of 10,000. A query at 1,000,000 gives a difference of 990,000, which is below the limit, so `isAdAvailable()` returns true and nothing is sent. A query at 1,900,000 gives 1,890,000, which is at least 1,800,000. The state flips, the listener receives `onInterstitialAdAvailabilityChanged(false)`, and the call returns false. A second query at 2,000,000 returns false without another notification. Under the present code there is no query at all, and the listener's last word is still `true`.

Take a plain case with the old constructor. A load succeeds, then the ad is shown. Today the listener sees `true` and then `onInterstitialAdShowed`, and nothing else. Afterwards it sees `true`, then `false`, then `onInterstitialAdShowed`, and `isAdAvailable()` returns false. If a later load then fails, today it gets `onInterstitialAdShowFailed`. Afterwards it gets the same call and no extra `false`, because the state was already false.

The callbacks come from the mediation SDK, probably on the main thread, and `isAdAvailable()` is meant to be called from UI code on that thread too. So I keep the fields plain rather than volatile or synchronized, which matches how the other fields of this class are used.

A test should pin down several things. A fresh listener reports unavailable. A load makes it available and notifies `true`. Show, show failure and load failure each flip it to false with exactly one `false` notification, and repeated failures add none. With a positive timeout, availability lapses once the elapsed time reaches the limit and not before. With the six-argument constructor, availability never lapses by time. A destroyed activity still updates the state but calls nothing on the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,18 @@
 
     GMInterstitialFullAd interstitialAd;
 
+    /** How long a loaded ad may wait before it is treated as stale; 0 or less means no limit. */
+    private final long availabilityTimeoutMillis;
+    /** Whether an ad has loaded and has not been shown, failed or gone stale since. */
+    private boolean adAvailable;
+    /** {@link SystemClock#elapsedRealtime()} at the last successful load, 0 when unavailable. */
+    private long loadedAtMillis;
+
     public InterstitialAdListenerBase(Activity activity, GMInterstitialFullAd interstitialAd, FAdsInterstitialFullListener listener, String placementId, String scene, boolean popups) {
+        this(activity, interstitialAd, listener, placementId, scene, popups, 0L);
+    }
+
+    public InterstitialAdListenerBase(Activity activity, GMInterstitialFullAd interstitialAd, FAdsInterstitialFullListener listener, String placementId, String scene, boolean popups, long availabilityTimeoutMillis) {
         this.mContext = activity;
         this.reference = new WeakReference<>(activity);
         this.listener = listener;
@@ -52,6 +64,7 @@
         this.scene = scene;
         this.popups = popups;
         this.interstitialAd = interstitialAd;
+        this.availabilityTimeoutMillis = availabilityTimeoutMillis;
     }
 
     private String getActivityName() {
@@ -78,6 +91,32 @@
 
     private double getRevenue() {
         return getEcpm() / 1000D;
+    }
+
+    /**
+     * Returns whether a loaded ad is ready to be shown: it has loaded and has not been
+     * shown, failed or outlived the availability timeout since.
+     */
+    public boolean isAdAvailable() {
+        if (adAvailable && isAvailabilityExpired()) {
+            updateAvailability(false);
+        }
+        return adAvailable;
+    }
+
+    private boolean isAvailabilityExpired() {
+        return availabilityTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= availabilityTimeoutMillis;
+    }
+
+    private void updateAvailability(boolean available) {
+        if (!available && !adAvailable) return;
+        adAvailable = available;
+        loadedAtMillis = available ? SystemClock.elapsedRealtime() : 0L;
+        if (reference == null || reference.get() == null) return;
+        if (listener != null && listener instanceof FAdsInterstitialFullListenerImpl) {
+            ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdAvailabilityChanged(available);
+        }
     }
 
     @Override
@@ -95,6 +134,7 @@
         FAdsEventImpression.track(getRevenue(), getAdType(), scene, placementId, getActivityName(), getPlatformId());
         FAdsEventInfo.track(mContext, placementId, getAdType(), getPlatformId(), getRitId(), getEcpm());
         FAdsEventInfo1.track(mContext, placementId, getAdType(), getPlatformId(), getRitId(), getEcpm());
+        updateAvailability(false);
         if (reference == null || reference.get() == null) return;
         if (listener != null && listener instanceof FAdsInterstitialFullListenerImpl) {
             ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdShowed();
@@ -105,6 +145,7 @@
 
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
+        updateAvailability(false);
         FAdsEventFail.track(getAdType(), scene, placementId, getActivityName(), getPlatformId(), adError.thirdSdkErrorMessage, "" + adError.thirdSdkErrorCode, getRitId());
         if (reference == null || reference.get() == null) return;
         if (listener != null) {
@@ -137,6 +178,7 @@
     @Override
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
         printLoadFailAdnInfo();
+        updateAvailability(false);
         FAdsEventFail.track(getAdType(), scene, placementId, getActivityName(), getPlatformId(), adError.thirdSdkErrorMessage, "" + adError.thirdSdkErrorCode, getRitId());
         if (reference == null || reference.get() == null) return;
         if (listener != null) {
@@ -146,10 +188,7 @@
     @Override
     public void onInterstitialFullAdLoad() {
         FAdsEventInventory.track(getAdType(), scene, placementId, getActivityName(), getPlatformId());
-        if (reference == null || reference.get() == null) return;
-        if (listener != null && listener instanceof FAdsInterstitialFullListenerImpl) {
-            ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
-        }
+        updateAvailability(true);
     }
   
     @Override
